Refusing the notification permission on the splash screen can go unanswered. When the permission request is cancelled, the result is ignored. When the permission is denied below API 33 while a rationale is due, the user gets neither a dialog nor a message. In both cases nothing explains why the app asked.

Every result for this request that is not a grant should give the user some feedback: the existing dialog where the app can ask again, and the existing message everywhere else. Grants, results for other request codes, and the wording of the texts should stay as they are.

The permission callback handles a result only when `requestCode` is 1 and `grantResults` is not empty. A first result of `PERMISSION_GRANTED` emits `permissionGrantedEvent` and returns. A first result of -1 leads to a rationale check, which chooses between `showPermissionDialog` and `showMessage`. That covers the common answers, but two outcomes fall through the nesting with no visible effect at all.

The first is cancellation. Android delivers an interrupted permission request with empty arrays, and the `isNotEmpty()` part of the condition discards that. The second sits inside the denial branch: when `shouldShowRequestPermissionRationale` returns true, the dialog is shown only if `SDK_INT` is at least 33, and that inner check has no else. Below 33 the method simply ends, because the `showMessage` call belongs to the outer else and runs only when no rationale is due.

Two inputs make this concrete. With `requestCode` 1 and empty arrays, the present condition is false and nothing happens. With the new lines, `grantResults.firstOrNull()` is null, which is not equal to `PERMISSION_GRANTED`, so `explainMissingPermission()` runs and shows either the dialog or the message. With `requestCode` 1, a single result of -1, API level 30 and a rationale that is due, the present code enters the rationale branch, fails the 33 check and stays silent. The new condition is false at level 30, so `showMessage` runs. Recent versions of `ActivityCompat` probably answer false for `POST_NOTIFICATIONS` below 33, which would make this second case rare, but the callback should not depend on that for its feedback.

I could patch each hole separately, with an extra branch for empty arrays and another else beside the SDK check. That would put the same `showMessage` call in three places, and the next condition added to the nesting could open a new gap. The actual rule is simpler: a result is either a grant or it is not, and whatever is not a grant gets the dialog if asking again is possible, otherwise the message. So I keep the grant check in the callback and move the rest into one private function with a single if/else, where both branches show something.

Inside that function the SDK check comes first and is joined with the rationale check by `&&`. Asking again therefore needs both API 33 and a due rationale, exactly as the dialog does today, and the rationale is no longer queried on levels where its answer would not matter. The dialog and the message already use the same formatted string, so I build it once. The second dialog string and the permission array are passed unchanged, so a denial that gets the dialog today still gets the same one.

Treating a cancellation like a denial deserves some thought, since the user has not really refused anything. I still prefer it, because the text explains why the permission is wanted, and that is just as useful after an interruption. Android also returns empty arrays when a second request is made while one is still pending, so the explanation could appear alongside the system prompt if the splash flow ever asks twice. I should check that `SplashPermissionConsumer` does not do that. Nothing is re-requested automatically from this callback, so it creates no loop by itself.

I deliberately keep reading only the first result. Requests under code 1 probably carry a single permission, and looking up `POST_NOTIFICATIONS` by name could break a grant for some other permission sent under the same code on older levels. The comments about empty arrays and the silent ending on a lower SDK would become false, so they have to go, and the class header can state the new guarantee. The test code builds this activity with Robolectric's `setup()`, and neither the class name nor the signature of the callback changes.

Tests should call `onRequestPermissionsResult` directly. A granted result must emit `permissionGrantedEvent` and show nothing. Empty arrays with no rationale due must show the message, as must a denial below 33. A denial on 33 with a rationale due must show the dialog and not the message, and request code 2 with empty arrays must still show nothing.

@@ -3,7 +3,8 @@
  * navigation events go to SplashNavConsumer, and permission request and denial events go to
  * SplashPermissionConsumer. Version text goes to the binding and messages to a shared consumer.
  * Signed-in users are sent on at once; everyone else starts the check through the screenCreated
- * emission.
+ * emission. A permission result under request code 1 that is not a grant always ends in a dialog or
+ * a message.
  */
 package com.evneren.amg4d.module.authenticate.ui.activity
 
@@ -61,35 +62,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Results for other request codes, or empty arrays as on a cancelled request, get no
-        // handling beyond the superclass.
-        if (requestCode == 1 && grantResults.isNotEmpty()) {
-            // Check if the request was successful
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes get no handling beyond the superclass.
+        if (requestCode == 1) {
+            // Only the first result is read. A cancelled request has empty arrays, so it gives null
+            // here and is treated like a denial.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 permissionGrantedEvent.onNext(Unit)
                 return
             }
-            // -1 equals PackageManager.PERMISSION_DENIED, and only the first result is read.
-            if (-1 == grantResults.first()) {
-                // Check if shouldShowRequestPermissionRationale() returns true
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                    // The dialog re-requests POST_NOTIFICATIONS only on API 33 or later, where
-                    // that permission exists at runtime; with rationale true on a lower SDK, the
-                    // method ends with no dialog and no message.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        showPermissionDialog(
-                            getString(R.string.permission_deplay_message, getString(R.string.app_name)),
-                            getString(2131821136),
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                        )
-                        return
-                    }
-                } else {
-                    // When no rationale is due, typically after a permanent denial, a message is
-                    // shown rather than asking again.
-                    showMessage(getString(R.string.permission_deplay_message, getString(R.string.app_name)))
-                }
-            }
+            explainMissingPermission()
         }
     }
 
@@ -97,4 +78,22 @@
         super.onStart()
         activityObserver.attach(this)
     }
+
+    // Gives feedback for every result that is not a grant, so that no outcome ends silently.
+    private fun explainMissingPermission() {
+        val message = getString(R.string.permission_deplay_message, getString(R.string.app_name))
+        // Asking again needs API 33 or later, where POST_NOTIFICATIONS exists at runtime, and a
+        // rationale that is due. Otherwise, as after a permanent denial, only the message is shown.
+        if (Build.VERSION.SDK_INT >= 33 &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            showPermissionDialog(
+                message,
+                getString(2131821136),
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+            )
+        } else {
+            showMessage(message)
+        }
+    }
 }
